The gateway tests cover the read path for a single address whose value never changes, and they write a hex string payload only once, at a malformed address, without checking anything. The test for a read that follows a rejected write asserts nothing: it passes as long as no exception is thrown, even if the read gets no answer or a wrong one. Nothing shows that a gateway still works after an error answer, or that a read returns a value that changed on the bus. The suite should pin down these cases so that a break in answer matching or payload handling shows up.

The test class starts one stand-in gateway process for the whole class and configures it through command-line arguments. The "copy" entries mirror a write from one group address to another, and the "value" entries seed the value that a read of an address answers with. Each test except readAfterARejectedWriteGetsItsOwnAnswer builds a fresh client through gateway(), which turns off the pause between commands. Tests that look at bus traffic attach an EventQueue as observer and pick events out of it by group address with events.next and a predicate.

There are four tests. writeAndReadGoOverTheBus writes the integer 300 to 6/0/0, checks that the echo carries "012c" and that the copy on 6/0/1 reads back as 300, then reads 6/0/2 and checks that the answer is 1 from 1.1.1. errorAnswerToReadThrows checks that a read of the bad address "6/0" throws an EIBException whose message starts with "got error response: ERR". readAfterARejectedWriteGetsItsOwnAnswer sends a malformed write and then a read, but it only calls sendReadMessage. If the read swallowed the stale ERR line as its answer without throwing, or if its real answer never reached the observers, the test would still pass. reconnectRefreshesDevices drives a lamp through a link drop.

I see four gaps, all tied to what this class exists to check. First, the test named for a read getting its own answer never looks at that answer. I sharpen it: it attaches an observer and asserts that the 6/0/2 answer carries 1 and comes from 1.1.1, the same facts writeAndReadGoOverTheBus relies on. Nothing else in the suite writes to 6/0/2, so that value is stable whatever order JUnit runs the tests in. The ordinary pause between commands stays in this test, since its comment depends on that pause.

Second, the String overload of sendWriteMessage only appears with a malformed address, so a hex string payload is never checked end to end. I add a copy pair 6/2/0 to 6/2/1 to the stand-in arguments, on a fresh middle group so that the lamp's 6/1/x addresses and the 6/0/x addresses stay untouched. Writing "0a0b" to 6/2/0 should echo as a Write event with data "0a0b", and the copy on 6/2/1 should read back as getLongData 0x0a0b, which is 2571. This is the string-payload counterpart of the existing 300 to "012c" check.

Third, errorAnswerToReadThrows uses a throwaway client, so nobody checks that the same gateway is still usable after it has thrown. A broken answer matcher could leave the ERR line or a half-finished read pending and spoil every later read on that connection. The new test keeps one gateway, expects the EIBException on "6/0", and then requires a normal read of 6/0/2 on the same instance to produce the answer 1. I could have extended the existing error test, but I want that one to stay about the exception alone, so the follow-up read goes in a separate test.

Fourth, every value the suite reads by calling sendReadMessage itself was fixed at start-up, so a client that cached or replayed a stale answer would pass those reads. I seed a new address 6/2/2 with "05" and read it once, expecting 5. Then I change it through the stand-in's stdin with "set 6/2/2 2a", the command form the reconnect test already uses, and read until the answer is 42. The reads go in a loop with a deadline because stdin and the TCP connection are separate channels into the stand-in, and the set may be applied only after the next read. The reconnect test waits the same way, for a similar reason. If the stand-in also announces the set as a bus event on 6/2/2, the loop takes that event with the same value 42, which is still correct. An answer left over in the queue does no harm because each test has its own observer.

As an example, under the present lines readAfterARejectedWriteGetsItsOwnAnswer passes whenever sendReadMessage returns, whatever the stand-in answers. Under the new lines it fails unless an event for 6/0/2 with long data 1 from 1.1.1 arrives. For the new value test, the first read of 6/2/2 gives 5 from the seeded "05". After the set, a read gives 42, or 5 for as long as the stand-in has not applied the set yet, in which case the loop reads again.

Attaching an observer and filtering by address now happens in most tests, so I add two small private helpers: one makes a queue and registers it on a gateway, and the other waits for the next event on a given group address. The new tests and the sharpened one use them. I leave writeAndReadGoOverTheBus and the other existing tests as they are, since they already read clearly and nothing needs to change there.

The stand-in call grows by two arguments, "copy:6/2/0:6/2/1" and "value:6/2/2:05", in the same form as the existing ones. The seeded values are probably parsed as hex, as "value:6/1/3:00" suggests. No existing address changes, so the lamp test and the write/read test see the same bus as before. All new tests keep the 30-second timeout, and the value test's own deadline of 15 seconds stays well under it.

What the new cases pin down: a string payload travels unchanged and is mirrored like an integer one, an error answer leaves the connection usable for the next command, a read answers with the current value rather than the start-up one, and a read after a rejected write really gets its own answer. No assertion in the file is dropped or loosened.

@@ -22,7 +22,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		standIn = new StandInProcess("stubs/EIBGatewayStandIn.java", "23501", "copy:6/0/0:6/0/1", "value:6/0/2:1", "copy:6/1/0:6/1/1", "value:6/1/1:0",
-				"value:6/1/3:00").awaitLine("listening");
+				"value:6/1/3:00", "copy:6/2/0:6/2/1", "value:6/2/2:05").awaitLine("listening");
 	}
 
 	@AfterClass
@@ -35,6 +35,18 @@
 		EIBGateway gw = new EIBGateway("127.0.0.1", 23501);
 		gw.setMinTimeBetweenCommands(0);
 		return gw;
+	}
+
+	/** a queue that sees every bus event of the given gateway */
+	private static EventQueue<EIBEvent> observe(EIBGateway gw) {
+		EventQueue<EIBEvent> events = new EventQueue<EIBEvent>();
+		gw.addObserver(events);
+		return events;
+	}
+
+	/** the next event on the given group address */
+	private static EIBEvent nextOn(EventQueue<EIBEvent> events, String address) throws Exception {
+		return events.next(e -> address.equals(e.getGroupAddress()));
 	}
 
 	@Test(timeout = 30000)
@@ -55,6 +67,19 @@
 		assertEquals("1.1.1", answer.getSenderHardwareAddress());
 	}
 
+	/** a hex string payload is written and mirrored like an integer one */
+	@Test(timeout = 30000)
+	public void hexStringWriteGoesOverTheBus() throws Exception {
+		EIBGateway gw = gateway();
+		EventQueue<EIBEvent> events = observe(gw);
+
+		gw.sendWriteMessage("6/2/0", "0a0b");
+		EIBEvent echo = nextOn(events, "6/2/0");
+		assertEquals("0a0b", echo.getData());
+		assertEquals(EIBEvent.EIBEventType.Write, echo.getEventType());
+		assertEquals(0x0a0b, nextOn(events, "6/2/1").getLongData());
+	}
+
 	@Test(timeout = 30000)
 	public void errorAnswerToReadThrows() throws Exception {
 		try {
@@ -65,14 +90,34 @@
 		}
 	}
 
+	/** an error answer leaves the gateway usable for the next read */
+	@Test(timeout = 30000)
+	public void readAfterAnErrorAnswerStillWorks() throws Exception {
+		EIBGateway gw = gateway();
+		EventQueue<EIBEvent> events = observe(gw);
+		try {
+			gw.sendReadMessage("6/0");
+			fail("read of a bad address must fail");
+		} catch (EIB.EIBException e) {
+			// expected, the next read must not be disturbed by it
+		}
+
+		gw.sendReadMessage("6/0/2");
+		assertEquals(1, nextOn(events, "6/0/2").getLongData());
+	}
+
 	/** a line the gateway sent to an earlier command is not taken as the answer to a read */
 	@Test(timeout = 30000)
 	public void readAfterARejectedWriteGetsItsOwnAnswer() throws Exception {
 		// with the usual pause between commands, the stand-in's "ERR" line to the malformed write
 		// (which a write does not wait for) arrives before the read is sent
 		EIBGateway gw = new EIBGateway("127.0.0.1", 23501);
+		EventQueue<EIBEvent> events = observe(gw);
 		gw.sendWriteMessage("6/0", "01");
 		gw.sendReadMessage("6/0/2");
+		EIBEvent answer = nextOn(events, "6/0/2");
+		assertEquals(1, answer.getLongData());
+		assertEquals("1.1.1", answer.getSenderHardwareAddress());
 	}
 
 	/** after the link comes back, the devices refresh their status through the gateway */
@@ -89,4 +134,23 @@
 			Thread.sleep(50);
 		assertTrue("status not refreshed within 15 s of the reconnect", lamp.getPowerStatus());
 	}
+
+	/** a read answers with the value the address has now, not the one it started with */
+	@Test(timeout = 30000)
+	public void readSeesAChangedValue() throws Exception {
+		EIBGateway gw = gateway();
+		EventQueue<EIBEvent> events = observe(gw);
+		gw.sendReadMessage("6/2/2");
+		assertEquals(5, nextOn(events, "6/2/2").getLongData());
+
+		standIn.writeToStdin("set 6/2/2 2a\n");
+		// the stand-in takes the set on stdin, apart from the bus connection: read until it shows
+		long end = System.currentTimeMillis() + 15000;
+		long value;
+		do {
+			gw.sendReadMessage("6/2/2");
+			value = nextOn(events, "6/2/2").getLongData();
+		} while (value != 42 && System.currentTimeMillis() < end);
+		assertEquals(42, value);
+	}
 }
